Every tap on a category card is reported to analytics under the fixed category "home-banner", whatever screen the adapter sits on. The adapter is built by the sell-your-gadget category screen, so taps there are mixed in with home-banner taps and cannot be told apart in reports. A screen that creates the adapter should be able to choose the analytics category its taps are sent under. Screens that do not choose one must keep sending exactly what they send today: the same "home-banner" category, "click" action and position-based labels.

Today the click handler built in onBindViewHolder does two things. It navigates, opening the others screen for a code equal to "other" in any case and otherwise saving the code under PREF_CODE before opening the brand screen. Then it sends an analytics event. The event block is three nearly identical copies of the same builder, chosen by position: 0 gives "sell-your-smartphone", 1 gives "sell-your-laptop" and anything later gives "sell-your-other-device". Each copy checks tracker for null and calls setCategory("home-banner").

The category string is a literal repeated three times. Nothing the constructor receives can change it, so the adapter always reports as the home banner. The one place I know that creates it is SellYourGadgetCategoryActivity, which calls new CategoryAdapter(this, sell_cats). That screen is probably not the home banner, so its taps carry a misleading category. This is a gap in the adapter's own job of reporting taps, not a general concern.

I want the creator to be able to pass the analytics category, while the existing two-argument constructor keeps "home-banner". I will add a three-argument constructor that stores the category in a new eventCategory field. The two-argument one delegates to it with a public constant DEFAULT_EVENT_CATEGORY that holds "home-banner". The activity's current call then compiles unchanged and sends the same events as before. I considered a setter. It would leave the category changeable after binding, and a tap could then report differently depending on when the setter ran. A constructor argument fixes the category once, next to the context and list it already takes.

Passing the category to three copies of the builder would leave the same duplication in place. So I will fold the three sends into one private helper, sendClickEvent(label). It does the tracker null check once and builds the event with eventCategory, the "click" action and the given label. The position branches then pick only the label. This also keeps the category in one place, so the three branches cannot drift apart. The position-to-label mapping does not change; basing the label on the code instead would alter what reports receive, and that is a separate question.

For edge cases, a caller might pass null or an empty string. A null category would reach setCategory and probably yield an event with no usable category. I would rather fall back to "home-banner" in both cases, and I will say so in the new constructor's Javadoc. Other strings, including ones that differ only in case, are kept as given; the adapter has no reason to rewrite a caller's naming. The tracker is still assigned in onCreateViewHolder, so the helper reads whichever instance is current when the tap happens, exactly as the inline blocks did.

Besides the two constructors and the helper, I need to update the comment above the branches. It currently says that no event is sent without a tracker. That check now lives in the helper, so the comment should say the event goes under the adapter's category, and the helper's own Javadoc takes over the note about a missing tracker. The header comment at the top of the file still holds, because labels remain position-based.

Two examples. First, a screen built with the existing constructor and a tap at position 1 whose code is "laptop". Today that saves "laptop" under PREF_CODE, opens the brand screen and sends category "home-banner", action "click", label "sell-your-laptop". Afterwards the navigation is the same and the event is identical, because eventCategory is "home-banner". Second, a screen built with the new constructor and "sell-gadget-category", tapping position 0 with code "Other". Today that would open the others screen and report "home-banner" with "sell-your-smartphone". Afterwards the others screen still opens and the event carries "sell-gadget-category" with "sell-your-smartphone".

A test should check that the two-argument constructor reports "home-banner" for positions 0, 1 and 2 with the three existing labels. It should check that a custom category appears on all three, and that null or empty falls back to "home-banner". It should also check that no send is attempted when the tracker is null. Navigation and the preference write should stay unaffected in every case.

@@ -36,14 +36,33 @@
     Context mContext;
     ArrayList<SellYourGadgetCategory> categoryList;
     Tracker tracker;
+    String eventCategory;
+
+    // Analytics category used for click events when the creator does not choose one.
+    public static final String DEFAULT_EVENT_CATEGORY = "home-banner";
 
     /**
      * The context passed here starts both activities, and the category list is kept by reference,
-     * so changes to it show up after the adapter is notified.
+     * so changes to it show up after the adapter is notified. Click events are sent under the
+     * "home-banner" analytics category.
      */
     public CategoryAdapter(Context applicationContext, ArrayList<SellYourGadgetCategory> categoryList) {
+        this(applicationContext, categoryList, DEFAULT_EVENT_CATEGORY);
+    }
+
+    /**
+     * Same as above, but click events are sent under the given analytics category. A null or
+     * empty category falls back to "home-banner".
+     */
+    public CategoryAdapter(Context applicationContext, ArrayList<SellYourGadgetCategory> categoryList, String eventCategory) {
         this.mContext=applicationContext;
         this.categoryList = categoryList;
+        if(eventCategory==null || eventCategory.isEmpty()){
+            this.eventCategory = DEFAULT_EVENT_CATEGORY;
+        }
+        else {
+            this.eventCategory = eventCategory;
+        }
     }
 
     @Override
@@ -73,40 +92,33 @@
                 }
 
                 // Position 0 is labelled smartphone, position 1 laptop and every later position
-                // other-device; if no tracker was obtained, no event is sent.
+                // other-device; the event goes under this adapter's analytics category.
                 if(position==0){
-                    if(tracker!=null){
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("home-banner")
-                                .setAction("click")
-                                .setLabel("sell-your-smartphone")
-                                .build());
-                    }
-
+                    sendClickEvent("sell-your-smartphone");
                 }
                 else if(position==1){
-                    if(tracker!=null){
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("home-banner")
-                                .setAction("click")
-                                .setLabel("sell-your-laptop")
-                                .build());
-                    }
-
+                    sendClickEvent("sell-your-laptop");
                 }
                 else{
-                    if(tracker!=null){
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("home-banner")
-                                .setAction("click")
-                                .setLabel("sell-your-other-device")
-                                .build());
-                    }
-
+                    sendClickEvent("sell-your-other-device");
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends a click event with the given label under this adapter's analytics category; if no
+     * tracker was obtained, no event is sent.
+     */
+    private void sendClickEvent(String label){
+        if(tracker!=null){
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(eventCategory)
+                    .setAction("click")
+                    .setLabel(label)
+                    .build());
+        }
     }
 
     @Override
